The three callback entry points in FallbackTextureHandle, for plain actions, boolean queries and float queries, each repeat the same skip check, try/catch and failure hand-off. Only the fallback value differs. Closing the draw session and catching what close throws is also written twice, once in shutdown and once in the failure path. Any change to the guarding rules now has to be made in several places that can drift apart. Please fold these copies into one place each, and keep the behaviour exactly as it is today for callers and for the FallbackRenderer.

Each of `runNow`, `resolveBoolean` and `resolveFloat` follows one shape. If `failed || closed`, it returns its neutral value straight away. Otherwise it invokes the callback inside a try, and on any throwable it calls `handleFailure` and returns the neutral value. The neutral value is nothing for the action, `false` for the boolean query and `0f` for the float query. That is the only real difference between the three bodies. The contract in the class header, that queries return false or 0f after a failure or shutdown, is therefore spread across three copies of the same guard. A future fourth query type, or a tweak to the skip condition, would have to be copied by hand again.

The second repetition is around `drawContext.close()`. `shutdown` wraps it in a try/catch that forwards the throwable to `handleFailure`. `handleFailure` wraps it in another try/catch that attaches the cleanup throwable to the original with `addSuppressed`. Both call close and catch `Throwable`. They differ only in what they do with the result.

For the callbacks I want one private generic method that takes the deferred call and the fallback value, applies the `failed || closed` check, runs the call, and on a throwable calls `handleFailure` and returns the fallback. The three public overrides then become one-line delegations, and their signatures stay exactly as they are, since the class overrides them from `DeferredDrawWrapper`. I could have used `java.util.function.Supplier`, but its `get` cannot throw checked exceptions. I don't know whether `BooleanRenderable.render()` or `FloatRenderable.render()` declares any. The existing `catch (Throwable ...)` compiles either way, and a lambda passed as a `Supplier` would not compile if they did. A tiny private functional interface whose method is declared `throws Throwable` accepts any of these bodies and needs no import.

There is one trap in how I adapt the renderables, and I have to get it right. A method reference like `renderable::render` evaluates `renderable` when the reference is created. If a caller passes null, that would throw a `NullPointerException` at the call site, outside the guarded try, so it would reach the caller. Today the same null leads to an NPE inside the try, which becomes a reported failure. I therefore use lambdas, `() -> renderable.render()`, which defer the dereference into the guarded call. Null input then keeps today's behaviour. Passing null to `resolveBoolean` on a live handle returns `false` and reports the NPE to the handler once, both now and afterwards. On a handle that has already failed, it still returns `false` without touching the argument. `runNow` uses a block lambda that runs the runnable and returns null, with a null fallback, so a null runnable behaves the same way.

Boxing is the other detail. The generic helper returns `Boolean` and `Float`, and the overrides unbox those results. That is safe only if nothing in the helper can yield null for those two types. The lambdas box a primitive result, so they never produce null. The fallbacks I pass are `Boolean.FALSE` and `0f`, which are non-null too. Take a float renderable that throws `IllegalStateException` on a live handle. Today the caller gets `0f`, the session is closed, and the handler receives that exception. With the new lines the helper catches it, `handleFailure` does the same work, the helper returns the boxed `0f`, and the override unboxes it to `0f`. A second call then sees `failed` set and returns `0f` without running the renderable, exactly as now.

For closing I extract a private method that calls `drawContext.close()` and returns the throwable it threw, or null if it completed. `shutdown` checks that result and forwards a non-null one to `handleFailure`. `handleFailure` attaches a non-null one with `addSuppressed`. The existing comment about keeping the first cause is still accurate, so it moves along with the `addSuppressed` call. The order of assignments in `handleFailure` stays as it is: `failed` is set before close, `closed` is set after it, and the handler is called last. The ordering matters because setting `failed` early is what keeps re-entrant failures out while close runs.

I keep one existing quirk on purpose. When close throws during `shutdown`, `handleFailure` calls close a second time before reporting. Collapsing that into a single close would change how many times the session sees `close()`. That is a behavioural change, and the task asks for none, so the shutdown failure path still makes two close attempts after the refactor. If that second attempt throws the very same instance, `addSuppressed` rejects self-suppression today, and it still will afterwards, because the two paths do the same things in the same order.

I also keep the skip condition as `failed || closed` and do not shorten it to `closed`. After `handleFailure` both flags are set, so the shortened form would look equivalent. During the window inside `handleFailure`, though, `failed` is true while `closed` is still false. A callback re-entered from `drawContext.close()` must still be skipped then, so both flags stay in the check.

No other part of the class needs to change. The constructor, the fields and the `shutdown` early return on `closed` all stay. The class comment and the javadoc on `shutdown` still describe the behaviour correctly. The new members are private, so nothing that subclasses or calls this handle can observe them. The only visible difference is extra stack frames for the lambda and the new helpers in a throwable's trace, which the handler receives anyway.

Tests should lock the behaviour so the refactor can be checked against it. A throwing action, boolean query and float query on a live handle should each report exactly one failure, close the session, and return nothing, `false` and `0f` respectively. Later calls of all three kinds should then be skipped without invoking their callbacks. Null arguments on a live handle should be reported rather than thrown. A close that throws during `shutdown` should reach the handler once, and a repeated `shutdown` should do nothing. A close that throws during a callback failure should show up as a suppressed throwable on the reported one.

@@ -18,40 +18,20 @@
 
     @Override
     public void runNow(Runnable runnable) {
-        if (failed || closed) {
-            return;
-        }
-        try {
+        guard(() -> {
             runnable.run();
-        } catch (Throwable throwable) {
-            handleFailure(throwable);
-        }
+            return null;
+        }, null);
     }
 
     @Override
     public boolean resolveBoolean(BooleanRenderable renderable) {
-        if (failed || closed) {
-            return false;
-        }
-        try {
-            return renderable.render();
-        } catch (Throwable throwable) {
-            handleFailure(throwable);
-            return false;
-        }
+        return guard(() -> renderable.render(), Boolean.FALSE);
     }
 
     @Override
     public float resolveFloat(FloatRenderable renderable) {
-        if (failed || closed) {
-            return 0f;
-        }
-        try {
-            return renderable.render();
-        } catch (Throwable throwable) {
-            handleFailure(throwable);
-            return 0f;
-        }
+        return guard(() -> renderable.render(), 0f);
     }
 
     /**
@@ -63,10 +43,9 @@
             return;
         }
         closed = true;
-        try {
-            this.drawContext.close();
-        } catch (Throwable throwable) {
-            handleFailure(throwable);
+        Throwable closeFailure = closeSession();
+        if (closeFailure != null) {
+            handleFailure(closeFailure);
         }
     }
 
@@ -76,9 +55,8 @@
         }
         // Only the first failure reaches the handler. Later failures stop at the guard above.
         failed = true;
-        try {
-            this.drawContext.close();
-        } catch (Throwable cleanupFailure) {
+        Throwable cleanupFailure = closeSession();
+        if (cleanupFailure != null) {
             // A cleanup failure is attached to the original throwable rather than replacing it, so
             // the handler still receives the first cause.
             throwable.addSuppressed(cleanupFailure);
@@ -86,4 +64,34 @@
         closed = true;
         handler.onFailure(throwable);
     }
+
+    /**
+     * Runs the call unless the handle has failed or been shut down. Any throwable from the call is
+     * routed through handleFailure, and the fallback is returned whenever the call does not complete.
+     */
+    private <T> T guard(GuardedCall<T> call, T fallback) {
+        if (failed || closed) {
+            return fallback;
+        }
+        try {
+            return call.call();
+        } catch (Throwable throwable) {
+            handleFailure(throwable);
+            return fallback;
+        }
+    }
+
+    /** Closes the session and returns what close threw, or null if it completed normally. */
+    private Throwable closeSession() {
+        try {
+            this.drawContext.close();
+            return null;
+        } catch (Throwable throwable) {
+            return throwable;
+        }
+    }
+
+    private interface GuardedCall<T> {
+        T call() throws Throwable;
+    }
 }
